The chord tab gives no hint of where the user left off. Its four banners lead to separate chord and listening sections, but they look the same on every visit, so someone who works through one section over several days has to remember which banner it was. Make the tab show which of the four was opened last: that banner at full strength and reported as selected, the other three slightly faded. This must survive an app restart. Until a banner has been opened the tab looks as it does today, and every tap still opens the same screen.

Each of the four banner cases in the click handler does one thing: it calls skipAct with its activity class and breaks. Nothing about the tap is kept, in memory or on disk. When the view is built, initView only asks CoreManager for the banner in container5, so the tab has nothing to say about earlier use. The need comes from that: the tab is the one place that knows which section the user chose, and it forgets the choice as soon as the launch is made.

The choice has to outlive the fragment, because the useful moment is the next day and not just the return from the lesson. A field would be lost with the process, and a saved instance state only covers recreation by the system. A small private preference file fits, since a single string is all there is to keep. I store a name per section and not the view id, because values such as R.id.iv_banner_3 are assigned at build time and may differ after an update. A saved integer could then point at the wrong banner or at none.

For the mark itself I want something that needs no new layout, drawable or text, as this class is all I am changing. Fading the three other banners to an alpha of 0.6 keeps them readable and leaves the last one at 1. An outline drawn over the image would need the banner's measured size, which is not known yet in initView. Fading alone says nothing to a screen reader, so I also set the selected state, which the platform's accessibility services can announce. The risk is that a faded banner looks disabled; 0.6 is a judgement to check on a device, and it sits in one constant.

The restoring goes in initView, where binding is already used, and the updating goes in the banner taps. I considered doing it in onResume, which would cover both, but that method only requests the tab ad and does not touch binding today. Marking at the tap is enough: the views keep their alpha while the lesson is on top, and if the view is rebuilt, initView reads the stored name again. The banners are looked up from binding.getRoot() by the same ids the switch uses, so they are very probably present in the layout.

Take a user who has never opened a section. The preference read gives null, the index lookup gives -1, and all four banners get alpha 1 and are not selected, which is how the tab should look today, assuming the layout sets no alpha or selected state of its own. The same path handles a stored name that no later version recognises: it also gives -1, so nothing is faded, which is better than fading all four with no banner standing out.

Now take a tap on iv_banner_3. At present the handler launches ChordLearnCourseActivity and the banners stay identical. With the new code it first stores "chord_learn", then the lookup gives index 2, so the alphas become 0.6, 0.6, 1 and 0.6 and only the third banner is selected; the same activity is launched after that. If the process dies and the tab is built again, initView reads "chord_learn" and arrives at the same four values. A later tap on iv_banner_1 stores "chord_all" and moves the mark to the first banner, with the alphas at 1, 0.6, 0.6 and 0.6.

Writing with apply and reading straight back is safe, because apply updates the in-memory preferences at once and leaves only the disk write for later. The tap therefore does not wait on storage, and the marking code can have a single source of truth, the stored name, whether it runs from initView or from a tap.

The tv_jc label also opens a course, but it is not one of the banners and there is no image to mark for it, so it leaves the stored section alone. MainActivity obtains the fragment through newInstance, which keeps its signature and needs no arguments, so nothing changes for it. The container5 banner and the TAB_TWO ad are requested exactly as before.

A test should pin down the fresh state with four full, unselected banners, then a tap on each banner in turn with the expected stored name, alphas, selection and launched activity. It should also rebuild the fragment after a tap and expect the same mark, put an unknown name in the preferences and expect no fading, and tap tv_jc and expect the stored name to stay as it was.

@@ -1,11 +1,16 @@
 /*
  * Chord tab: shows a banner in container5 when the view is built, requests an ad for this tab on
  * each resume, and turns taps on the head icon, the course label and four banner images into
- * launches of the matching activities with no extras.
+ * launches of the matching activities with no extras. The banner opened last is remembered across
+ * restarts and stands out from the other three, which are faded.
  */
 package com.seldelix.new_audio_1.ui.mime.main.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.Arrays;
 
 import cio.tyqpoiv.vtbiop.R;
 
@@ -22,6 +27,23 @@
 import com.viterbi.common.base.BasePresenter;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+    private static final String PREFS_NAME = "chord_tab";
+    private static final String KEY_LAST_SECTION = "last_section";
+
+    // Names are stored instead of view ids, which can change from one build to the next.
+    private static final String SECTION_ALL = "chord_all";
+    private static final String SECTION_PRACTICE = "chord_practice";
+    private static final String SECTION_LEARN = "chord_learn";
+    private static final String SECTION_LISTENING = "listening_practice";
+
+    // Both arrays are in banner order and match index by index.
+    private static final String[] SECTIONS = {
+            SECTION_ALL, SECTION_PRACTICE, SECTION_LEARN, SECTION_LISTENING};
+    private static final int[] SECTION_BANNERS = {
+            R.id.iv_banner_1, R.id.iv_banner_2, R.id.iv_banner_3, R.id.iv_banner_4};
+
+    private static final float OTHER_SECTION_ALPHA = 0.6f;
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -31,6 +53,7 @@
         // The banner is requested once per view creation, while the tab ad in onResume repeats on
         // every return.
         CoreManager.getInstance().showBanner(getActivity(), binding.container5);
+        markLastSection();
     }
 
     @Override
@@ -55,15 +78,19 @@
                 skipAct(ChordCourseActivity.class);
                 break;
             case R.id.iv_banner_1:
+                rememberSection(SECTION_ALL);
                 skipAct(ChordAllActivity.class);
                 break;
             case R.id.iv_banner_2:
+                rememberSection(SECTION_PRACTICE);
                 skipAct(ChordPracticeCourseActivity.class);
                 break;
             case R.id.iv_banner_3:
+                rememberSection(SECTION_LEARN);
                 skipAct(ChordLearnCourseActivity.class);
                 break;
             case R.id.iv_banner_4:
+                rememberSection(SECTION_LISTENING);
                 skipAct(ListeningPracticeCourseActivity.class);
                 break;
         }
@@ -74,4 +101,24 @@
         super.onResume();
         CoreManager.getInstance().showAd(getActivity(), AdPosition.TAB_TWO);
     }
+
+    private SharedPreferences sectionPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberSection(String section) {
+        sectionPreferences().edit().putString(KEY_LAST_SECTION, section).apply();
+        markLastSection();
+    }
+
+    private void markLastSection() {
+        // With nothing stored, or a name that is not known, the index is -1 and no banner is faded.
+        String lastSection = sectionPreferences().getString(KEY_LAST_SECTION, null);
+        int lastIndex = Arrays.asList(SECTIONS).indexOf(lastSection);
+        for (int i = 0; i < SECTION_BANNERS.length; i++) {
+            View banner = binding.getRoot().findViewById(SECTION_BANNERS[i]);
+            banner.setSelected(i == lastIndex);
+            banner.setAlpha(lastIndex < 0 || i == lastIndex ? 1f : OTHER_SECTION_ALPHA);
+        }
+    }
 }
